getSquareDistance does not return a distance: it reads the row and column gaps as board coordinates and returns a square number, or fails for squares in the same column. It should give the number of king steps between two playable squares, including 0 for a square and itself.

getSquareDistance looks up the rows and columns of both squares, takes MathFunctions.distance of each pair, and hands the two gaps to toSquareIndex. That last step is the mistake. toSquareIndex expects a position on the board, while a gap is a count that can be zero. The answer is therefore the number of some unrelated square, and a pair of gaps that toSquareIndex rejects surfaces as an IllegalArgumentException, as the present comment itself says.

Take squares 1 and 9, in column 2 of rows 1 and 3. Assuming MathFunctions.distance is the plain absolute difference, which its name suggests, the gaps are 0 columns and 2 rows. Today column 0 goes to toSquareIndex, which probably rejects it; with the larger gap returned instead, the answer is 2. Squares 1 and 10 are two columns and two rows apart. Today that asks for the square at column 2, row 2, which with four squares per row is probably 5, where a king needs 2 steps. The same square given twice yields two zero gaps, so it becomes 0.

The larger gap is the right measure because each diagonal step changes both row and column by one. Playable squares all lie on one colour, so the two gaps are both even or both odd, and a king can zigzag over the shorter one while covering the longer. Adding the gaps would count every step along a straight diagonal twice. Making toSquareIndex tolerate zero would only hide the exception and still return a square number, so I leave that method alone and stop calling it here.

Results change for many pairs, and same-column pairs stop throwing, so any caller that uses the old number as an index still has to be checked. A square number outside the tables still fails at the lookups. A test should pin 1 and 6 as 1, 1 and 9 as 2, 1 and 2 as 2 for a shared row, a square with itself as 0, and equal results when the arguments are swapped.

@@ -197,11 +197,13 @@
         return this.sameGroup(square1, square2);
     }
 
+    /**
+     * Counts the diagonal steps a king needs from one square to the other on an empty board.
+     * Example: squares 1 and 6 touch, giving 1; squares 1 and 9 share a column two rows apart,
+     * giving 2; a square is 0 steps from itself.
+     */
     public int getSquareDistance(int square1, int square2) {
-        // Looks up both squares' rows and columns (the tables are indexed by square - 1) and takes
-        // MathFunctions.distance of each pair. The column difference is then passed as the column
-        // and the row difference as the row to toSquareIndex, so any pair that method rejects
-        // surfaces as its IllegalArgumentException.
+        // The tables are indexed by square - 1.
         int rowSquare1 = squareRows[square1 - 1];
         int rowSquare2 = squareRows[square2 - 1];
         int columnSquare1 = squareColumns[square1 - 1];
@@ -209,7 +211,10 @@
         int x_difference = MathFunctions.distance(columnSquare1, columnSquare2);
         int y_difference = MathFunctions.distance(rowSquare1, rowSquare2);
 
-        return toSquareIndex(x_difference, y_difference);
+        // Each step changes the row and the column by one. Between playable squares the two
+        // differences are both even or both odd, so a king covers the longer one while zigzagging
+        // over the shorter.
+        return Math.max(x_difference, y_difference);
     }
     //=========================================================================
 
